Every list in the gacha packets goes over the wire as a varint count followed by its elements, but that layout is written out by hand in three separate write/read pairs. Each copy has to agree with its partner and with the others, so a new list type means copying another loop. Separately, `readGachaaData` only reads the loot tables before the entries because Java evaluates constructor arguments left to right. The layout should be defined once, and reused for each element type. Read order should be explicit. The bytes on the wire and every existing caller must stay exactly as they are.

Today the file has three pairs of list codecs: `writeResourceList`/`readResourceList`, `writeEntries`/`readEntries` and `writeItems`/`readItems`. Each writer calls `m_130130_` with the list size and then loops over the elements. Each reader calls `m_130242_` for the count, sizes an `ArrayList` with it and loops that many times. The only thing that differs between the three is how a single element is written or read. For resource ids it is `m_130085_`/`m_130281_`. For entries it is a stack followed by a weight. For reward stacks it is just the stack.

That repetition is the weakness I want to remove. The framing rule (count first, then exactly that many elements) is stated in the header comment as a file-wide contract, yet it is enforced separately in six places. If one reader drifts from its writer, for example by reading the count with a different call, the stream desynchronises. Nothing in the structure of the code guards against it. Adding a fourth list type today means copying a loop on both sides and hoping they match.

The second awkward spot is `readGachaaData`. It passes `readResourceList(friendlyByteBuf)` and `readEntries(friendlyByteBuf)` directly as constructor arguments. It needs a comment to explain that the order of the reads depends on Java's left-to-right argument evaluation. The code is correct, but the ordering is implicit. Anyone who reorders the record components or rewraps the call could silently swap the reads. Reading each list into a named local first makes the order a plain sequence of statements, so the comment becomes a statement of intent rather than a language-lawyer note.

My plan is to add two package-private generic helpers. `writeList` takes the buffer, a `List<T>` and a `BiConsumer<FriendlyByteBuf, T>`. `readList` takes the buffer and a `Function<FriendlyByteBuf, T>`. These hold the only copy of the count-then-elements loop. They are package-private rather than private so that other packets in this package can frame new element types without writing their own loop. That is the point of having one definition. Both functional interfaces come from `java.util.function`, so the only new imports are `BiConsumer` and `Function`.

The existing public-to-package methods keep their names and signatures, because `OpenGachaScreenPacket` and `Networking` call all six of them, and `Networking` and `SyncGachaaDataPacket` call `writeGachaaData`/`readGachaaData`. They become one-line delegations. `writeResourceList` passes a lambda that calls `m_130085_`. `readResourceList` passes `FriendlyByteBuf::m_130281_`. `writeItems` and `readItems` do the same with `m_130055_` and `m_130267_`.

The lambda parameter is named `buffer` rather than `friendlyByteBuf`. A lambda parameter may not shadow the enclosing method parameter, so reusing the file's usual name would not compile. I use lambdas for the writes rather than method references because the write calls are used here only as statements, and a lambda with a statement body makes that explicit.

For entries I pull the per-element logic into two private helpers, `writeEntry` and `readEntry`. An entry is two fields, so a lambda would be cramped. A named method also gives the stack-before-weight ordering a home for its comment. The old inline read built `new ItemStackEntry(friendlyByteBuf.m_130267_(), friendlyByteBuf.m_130242_())`, which again leaned on argument evaluation order. `readEntry` reads `stack` and `weight` into locals in that order before constructing the record, so the order is visible in the statements. The existing comment about a count of 2 followed by stack, weight, stack, weight moves onto `readEntry` and refers to `writeEntry` instead of `writeEntries`.

I considered another option: keep the six loops and just tighten their comments. That fixes nothing structural. I also considered switching to the buffer's own collection helpers. Those would need calls the file does not make today, and I cannot confirm their framing matches byte for byte, so I stay with the calls already used here. I also keep the per-type methods as thin wrappers rather than inlining `writeList`/`readList` into the callers. Those callers live in other files, and this change is meant to touch only this one.

The wire format does not change. Take one entry whose stack is some stack A and whose weight is 5. Today `writeEntries` emits varint 1, then stack A via `m_130055_`, then varint 5. After the change, `writeList` emits varint 1 from `values.size()`, then calls `writeEntry`, which emits stack A and then varint 5. The bytes are identical.

For a `GachaaData` with the open flag true, no gacha type, loot tables absent and entries absent, the stream is:
- true
- false
- varint 0 for the loot tables
- varint 0 for the entries

Under both versions, reading this back gives open true, an empty gacha type, and `Optional.of` an empty list for both lists. `writeGachaaData` is untouched, so absent lists are still written as empty ones and the comment there stays accurate.

Edge cases behave as before because the loop is the same loop. An empty list writes only a zero count, and reading it returns an empty mutable `ArrayList`. A count read from the stream still sizes the `ArrayList` up front. That means the same exceptions surface from the same place for a malformed count as today, and I deliberately do not change that here. The returned lists are still `ArrayList` instances, so any caller that mutates the result keeps working. The order of elements is list order on write and stream order on read in both versions.

A test should do two things. First, round-trip each of the three list kinds and a full `GachaaData` through a buffer, including an empty list and a multi-element entries list. Second, assert that the bytes produced by the new writers equal a hand-built expected sequence: count, then elements, with stack before weight for entries. That pins the format rather than just self-consistency. It would also catch it if someone later made the read side of `readEntry` disagree with `writeEntry`, since a pure round trip with symmetric mistakes could still pass.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -41,69 +43,81 @@
         } else {
             gachaType = Optional.empty();
         }
-        // Java evaluates constructor arguments left to right, which reads the loot table list
-        // before the entries, matching the write order.
-        return new GachaaData(open, gachaType, Optional.of(readResourceList(friendlyByteBuf)), Optional.of(readEntries(friendlyByteBuf)));
+        // Each list is read into its own local so the loot table list is visibly consumed before
+        // the entries, matching the write order.
+        var lootTables = readResourceList(friendlyByteBuf);
+        var entries = readEntries(friendlyByteBuf);
+        return new GachaaData(open, gachaType, Optional.of(lootTables), Optional.of(entries));
     }
 
     /**
      * Writing three ids produces the count 3 followed by the three ids.
      */
     static void writeResourceList(FriendlyByteBuf friendlyByteBuf, List<ResourceLocation> resources) {
-        friendlyByteBuf.m_130130_(resources.size());
-        for (var resource : resources) {
-            friendlyByteBuf.m_130085_(resource);
-        }
+        writeList(friendlyByteBuf, resources, (buffer, resource) -> buffer.m_130085_(resource));
     }
 
     static List<ResourceLocation> readResourceList(FriendlyByteBuf friendlyByteBuf) {
-        var count = friendlyByteBuf.m_130242_();
-        // The count read from the stream sizes the list up front, and the loop reads exactly that
-        // many ids.
-        var values = new ArrayList<ResourceLocation>(count);
-        for (int i = 0; i < count; i++) {
-            values.add(friendlyByteBuf.m_130281_());
-        }
-        return values;
+        return readList(friendlyByteBuf, FriendlyByteBuf::m_130281_);
     }
 
     /**
      * Each entry is written as its stack followed by its integer weight.
      */
     static void writeEntries(FriendlyByteBuf friendlyByteBuf, List<ItemStackEntry> entries) {
-        friendlyByteBuf.m_130130_(entries.size());
-        for (var entry : entries) {
-            friendlyByteBuf.m_130055_(entry.stack());
-            friendlyByteBuf.m_130130_(entry.weight());
-        }
+        writeList(friendlyByteBuf, entries, PacketCodecs::writeEntry);
     }
 
     static List<ItemStackEntry> readEntries(FriendlyByteBuf friendlyByteBuf) {
-        var count = friendlyByteBuf.m_130242_();
-        var values = new ArrayList<ItemStackEntry>(count);
-        for (int i = 0; i < count; i++) {
-            // The stack argument is read before the weight, mirroring `writeEntries`; two entries
-            // therefore consume a count of 2, then stack, weight, stack, weight.
-            values.add(new ItemStackEntry(friendlyByteBuf.m_130267_(), friendlyByteBuf.m_130242_()));
-        }
-        return values;
+        return readList(friendlyByteBuf, PacketCodecs::readEntry);
+    }
+
+    private static void writeEntry(FriendlyByteBuf friendlyByteBuf, ItemStackEntry entry) {
+        friendlyByteBuf.m_130055_(entry.stack());
+        friendlyByteBuf.m_130130_(entry.weight());
+    }
+
+    /**
+     * The stack is read before the weight, mirroring `writeEntry`; two entries therefore consume a
+     * count of 2, then stack, weight, stack, weight.
+     */
+    private static ItemStackEntry readEntry(FriendlyByteBuf friendlyByteBuf) {
+        var stack = friendlyByteBuf.m_130267_();
+        var weight = friendlyByteBuf.m_130242_();
+        return new ItemStackEntry(stack, weight);
     }
 
     /**
      * Reward stacks use the same count-then-elements layout, with no weight per stack.
      */
     static void writeItems(FriendlyByteBuf friendlyByteBuf, List<ItemStack> items) {
-        friendlyByteBuf.m_130130_(items.size());
-        for (var item : items) {
-            friendlyByteBuf.m_130055_(item);
+        writeList(friendlyByteBuf, items, (buffer, item) -> buffer.m_130055_(item));
+    }
+
+    static List<ItemStack> readItems(FriendlyByteBuf friendlyByteBuf) {
+        return readList(friendlyByteBuf, FriendlyByteBuf::m_130267_);
+    }
+
+    /**
+     * Writes the element count as a varint, then each element in list order through the given
+     * writer. Every list in these packets uses this layout.
+     */
+    static <T> void writeList(FriendlyByteBuf friendlyByteBuf, List<T> values, BiConsumer<FriendlyByteBuf, T> writer) {
+        friendlyByteBuf.m_130130_(values.size());
+        for (var value : values) {
+            writer.accept(friendlyByteBuf, value);
         }
     }
 
-    static List<ItemStack> readItems(FriendlyByteBuf friendlyByteBuf) {
+    /**
+     * Reads a varint count, then exactly that many elements through the given reader, in stream
+     * order. The count read from the stream sizes the list up front.
+     */
+    static <T> List<T> readList(FriendlyByteBuf friendlyByteBuf, Function<FriendlyByteBuf, T> reader) {
         var count = friendlyByteBuf.m_130242_();
-        var values = new ArrayList<ItemStack>(count);
+        var values = new ArrayList<T>(count);
         for (int i = 0; i < count; i++) {
-            values.add(friendlyByteBuf.m_130267_());
+            values.add(reader.apply(friendlyByteBuf));
         }
         return values;
     }
